Paging through helpdesk search results gives rows that don't match the search. After a search, if the user changes either date box without clicking Search again, the next page change queries with the new dates. The pager still shows the total from the old search. Pages can then come up short, empty, or from a different date range than the first page.

Every page of a result set should belong to the search that produced it. A change in the date boxes should only take effect on the next search click.

Today `onClick$btnSearch` turns the two date boxes into `effDateFrom` and `effDateTo`. It runs one unbounded query to fill `count`, loads the first page with offset 0 and `limit`, and sizes the pager from `count`. Later page changes go through the paging listener to `refreshModel`. The comment at the top of `refreshModel` says it plainly: the dates are read from the boxes again on every page change, while `count` and `user` keep their values from the last search. So the result set the pager describes and the result set each page is cut from can drift apart.

The boxes are live inputs and nothing stops the user editing them while results are on screen. The start box's change listener only moves the end box's constraint; it does not run a new search. Any edit to the range between a search and a page click therefore leaves `count` stale and the page query fresh.

Take a search from 01-03 to 31-03 that matches 25 complaints, with `limit` 10. The pager shows three pages. The user moves the start date to 20-03 and clicks page index 1. The listener computes offset 10 and `refreshModel` queries 20-03 to 31-03 from offset 10. If only five complaints fall in that narrower range, the grid comes up empty, yet the pager still claims 25 rows. With the change, the same click queries 01-03 to 31-03 from offset 10 and shows rows 11 to 20 of the original 25.

The fix is to treat the date range as part of the search state, as `count` and `user` already are. I keep the normalised dates from the last search in two fields, set once in `onClick$btnSearch`. Both search queries and the page query in `refreshModel` use them. The normalisation through `discardTimeDetail` and `setOneMilisecondBeforeMidnight` happens once, at search time, so pages also agree on the exact bounds.

One alternative is to let a change in the boxes clear or hide the results. That is more intrusive and changes what the user sees after simply touching a date. Another is to recount in `refreshModel` on every page change. That would keep the pager honest but still mix two ranges within one browsing session, and it adds a full unbounded query per click. Freezing the criteria is the smallest change that makes the pager and the pages agree.

The same staleness exists for `offset` and `indexSearch`. A new search resets the pager to page 0 and loads rows from offset 0. But `offset` still holds whatever the last page change left, and `indexSearch` still points at that page's first row. I reset them alongside `paging.setActivePage(0)` to 0 and 1, the values `refreshModel` would produce for the first page. That way all page state restarts with the new search. The comment there is extended to say so.

Edge cases. If a date box is empty at search time, the stored value is whatever the two formatter helpers return for null today, and page changes now reuse that same value instead of re-reading. A page change before any search is unaffected in practice, since the pager is only parented into the result area by the search. `user` is untouched: it is still set only for the approval group and still passed first to every query.

The comment in `refreshModel` becomes false and is rewritten. It now says dates, count and user all come from the last search and that date edits apply on the next search click. The new fields get a short comment with the same reasoning.

A test should run a search over a range, change the date boxes, then fire a paging event. It should assert that `getComplaintList` is called with the original dates and the expected offset, not the new box values. A second check should run a search after paging to a later page and assert that the offset is back at 0 and the first-row index back at 1.

@@ -75,6 +75,13 @@
 	 * approval admin sets it.
 	 */
 	private String user;
+	/**
+	 * The date range of the last search, already trimmed to whole days. Page changes reuse these
+	 * instead of reading the date boxes again, so every page comes from the same result set that
+	 * count was taken from.
+	 */
+	private Date searchDateFrom;
+	private Date searchDateTo;
 	
 	private Paging paging;
 	/**
@@ -145,8 +152,10 @@
 	}
 	
 	public void onClick$btnSearch() {
-		Date effDateFrom = FormatterUtil.discardTimeDetail(dbCreateDateFrom.getValue());
-		Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbCreateDateTo.getValue());
+		// The range is kept for the page changes that follow, so editing the date boxes takes
+		// effect only on the next search.
+		searchDateFrom = FormatterUtil.discardTimeDetail(dbCreateDateFrom.getValue());
+		searchDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbCreateDateTo.getValue());
 		
 		// Only this function group code sets the filter. Other groups do not reset it, so it keeps
 		// whatever value an earlier search left.
@@ -155,16 +164,18 @@
 		}
 		
 		// The paging total is sized from this list; the grid then shows the first page, and later
-		// page changes query again with an offset and the limit.
-		complaints = complaintCustomeRepository.getComplaintList(user, null, effDateFrom, effDateTo, 0, -1);
+		// page changes query again with an offset and the limit over the same range.
+		complaints = complaintCustomeRepository.getComplaintList(user, null, searchDateFrom, searchDateTo, 0, -1);
 		count = complaints.size();
-		complaints = complaintCustomeRepository.getComplaintList(user, null, effDateFrom, effDateTo, 0, limit);
+		complaints = complaintCustomeRepository.getComplaintList(user, null, searchDateFrom, searchDateTo, 0, limit);
 
 		paging.setTotalSize(count);
 		paging.setPageSize(limit);
 		// Resetting to page 0 keeps the pager in step with the first page just loaded into the
-		// model.
+		// model; offset and indexSearch restart with it instead of keeping an earlier page's values.
 		paging.setActivePage(0);
+		offset = 0;
+		indexSearch = 1;
 		paging.setDetailed(true);
 		paging.setParent(divSearchResult);
 
@@ -197,11 +208,9 @@
 	}
 	
 	void refreshModel(int offset) {
-		// The dates are read from the boxes again on every page change, while count and user keep
-		// the values from the last search.
-		Date effDateFrom = FormatterUtil.discardTimeDetail(dbCreateDateFrom.getValue());
-		Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbCreateDateTo.getValue());
-		complaints = complaintCustomeRepository.getComplaintList(user, null, effDateFrom, effDateTo, offset, limit);
+		// The dates, count and user all keep the values from the last search, so a change in the
+		// date boxes takes effect only when the search button is clicked again.
+		complaints = complaintCustomeRepository.getComplaintList(user, null, searchDateFrom, searchDateTo, offset, limit);
 
 		// indexSearch becomes the one-based number of the page's first row, so offset 20 gives 21.
 		indexSearch = offset +1;
